The colour strip in the video and text editors always starts with the first cell (white) highlighted and always offers the same nine colours. When a screen reopens with text that already has a colour, the strip cannot show that colour as chosen, and no screen can offer a different palette. The bar should let calling code set which colour is shown as chosen, without that counting as a user pick. It should also let callers replace the palette, and report the current choice. Touch picking must keep working as it does today.

ColorSeekBar keeps its palette in the `colors` array, initialised with nine hex strings, and sizes `bounds` from it once, as `colors.length + 1`. `selectedIndex` starts at 0 and changes only inside onTouchEvent, when a touch x falls strictly between two bounds. onDraw draws the cell at `selectedIndex` taller. The only public surface besides the constructors is setOnChooseListener. So the bar has no way to learn which colour the edited text already has, and it always opens with white drawn as the choice.

Both editor screens, the video editor activity and the text fragment, register a ChooseListener and nothing else. That fits the gap. They can hear a pick, but they cannot push their current colour back into the bar. A user who reopens the text panel on red text sees white highlighted, which misrepresents the state.

The palette is just as closed. `colors` is private and has no setter. Swapping it from outside would also break the layout, because `bounds` would keep its old length and `cellWidth` would stay as it was. onMeasure computes both values only during a measure pass.

I want three public operations. The first sets the chosen cell by colour value, the second replaces the palette, and the third reads back the chosen colour string. Selecting by colour string, not by index, matches what callers hold, since the listener hands them `colors[i]` as a string and they probably store that. Matching compares parsed values from Color.parseColor, not the raw strings. So "#ff0000", "#FF0000" and "#FFFF0000" all find the red cell, and a saved colour spelled in another case still matches.

Setting the selection from code must not call `chooseListener`. A caller that restores state inside its own setup would otherwise get its own value echoed back as if the user had picked it. That could re-apply a colour or mark a document as changed. The listener may also still be null at that point. The existing comment on `chooseListener` only speaks about touches, so it stays true. setSelectedColor returns false when the colour is not in the palette, and the selection stays as it was. Then the caller can decide what to do with a colour the bar does not offer. A string that Color.parseColor rejects throws IllegalArgumentException, just as it would anywhere else in the platform. I document that rather than swallow it.

Replacing the palette needs the layout to follow. I move the width-to-cells arithmetic out of onMeasure into a private `layoutCells(int width)`, which both onMeasure and setColors call. setColors cannot rely on getMeasuredWidth(). For an UNSPECIFIED spec, super.onMeasure can record a measured width that differs from the spec size that onMeasure itself divides. So I keep the width onMeasure last used in a new `stripWidth` field, and setColors re-lays the cells against that same number. Before the first measure, `stripWidth` is 0. The cells then all have zero width, touches match nothing, and the next onMeasure lays them out properly. That is the same as today's state before measurement.

setColors also has to rebuild `bounds`, because its length is tied to the palette. I allocate a new array of `colors.length + 1` before calling layoutCells. I copy the incoming array with clone(), so a caller that later mutates its own array cannot change what onDraw paints behind the bar's back. I reject an empty or null palette with IllegalArgumentException. With zero colours, `colors.length` would be a zero divisor in layoutCells, and `colors[selectedIndex]` would have nothing to point at. Every entry is run through Color.parseColor up front. A bad string then fails at the call, where the caller can see it, and not later inside onDraw during a frame.

When the palette changes, the chosen cell keeps its colour if the new palette has it, found by the same value match. Otherwise the selection falls back to 0. That keeps `selectedIndex` inside the new array in every case, which matters because onDraw, onTouchEvent and getSelectedColor all index with it.

Here is an example at a width of 900 with the default palette. Today onMeasure gives `cellWidth` 100 and bounds 0, 100, …, 900, and cell 0 is drawn tall until the user touches. With the change, setSelectedColor("#ff0000") finds index 3, because the fourth default entry "#FF0000" parses to the same int. It returns true and invalidates, and onDraw then draws the cell spanning 100·3 to 100·4 tall, without any listener call. setSelectedColor("#123456") returns false and the choice stays on cell 3.

A second example uses the same width of 900. After setColors("#000000", "#FF0000", "#00FF00", "#0000FF"), `bounds` becomes a five-slot array. layoutCells(900) gives `cellWidth` 225 and bounds 0, 225, 450, 675, 900. Red was chosen before and sits at index 1 in the new palette, so `selectedIndex` becomes 1. A touch at x 500 now lands in cell 2 and reports "#00FF00". Today that same x would fall exactly on the edge at 500, match no cell and report nothing. The bubble pointer in onDraw is derived from `cellWidth` and `bounds`, so it scales with the wider cells without further work.

What stays untouched matters as much. The default nine colours, their order and the touch handling are the same. onDraw and onTouchEvent keep their code. The listener still receives `colors[i]` exactly as stored, which means the strings the caller supplied to setColors, or the defaults. Existing callers that only set a listener see no difference. I also mend the header comment, which calls the cells fixed, and the integer-division comment, which now belongs with layoutCells and is qualified to the default nine colours.

Tests should pin down several things. setSelectedColor must match case-insensitively and across the 6- and 8-digit forms, return false for an absent colour and leave the choice alone, and never invoke the listener. setColors must recompute bounds against the last measured width and keep a surviving selection while resetting a lost one to 0. It must reject an empty array and an unparseable entry, and be unaffected by later changes to the caller's array. getSelectedColor must return the default "#FFFFFF" before any interaction.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal strip of fixed colour cells and lets the user pick one by touching or
+ * Draws a horizontal strip of colour cells and lets the user pick one by touching or
  * dragging across it. onMeasure splits the measured width into equal cells and stores their edges
  * in bounds. onTouchEvent maps the touch x to a cell, records selectedIndex and passes that cell's
  * colour string to the listener. onDraw reads selectedIndex and pressed: it draws the chosen cell
  * taller and, while the finger is down, adds a rounded bubble with a pointer above it.
+ * setColors replaces the palette and setSelectedColor marks a cell from code; neither calls the
+ * listener, which only hears picks made by touch.
  */
 package com.alnovel.android.smoothcam.editor.view;
 
@@ -28,12 +30,14 @@
 
     // 单个色块宽度
     private int cellWidth = 0;
+    // 最近一次测量使用的宽度
+    private int stripWidth = 0;
     // 当前选择的色块下标
     private int selectedIndex = 0;
     // 当前是否处于按下状态
     private boolean pressed = false;
 
-    // 颜色
+    // 颜色（默认调色板，可通过 setColors 替换）
     private String[] colors = {"#FFFFFF", "#3C3C3C", "#483D8B", "#FF0000",
             "#0000FF", "#87CEEB", "#00FF00", "#FFFF00", "#FFA500"};
     // 位置
@@ -96,9 +100,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division: a width of 900 gives cellWidth 100 and bounds 0,100,…,900, while a
-        // width of 905 leaves 5 px on the right that belong to no cell.
-        cellWidth = MeasureSpec.getSize(widthMeasureSpec) / colors.length;
+        layoutCells(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Splits width into equal cells for the current palette and remembers width so that a later
+     * setColors can lay out the new palette against the same strip.
+     */
+    private void layoutCells(int width) {
+        stripWidth = width;
+        // Integer division: with the default nine colours a width of 900 gives cellWidth 100 and
+        // bounds 0,100,…,900, while a width of 905 leaves 5 px on the right that belong to no cell.
+        cellWidth = width / colors.length;
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = cellWidth * i;
         }
@@ -140,6 +153,60 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * 替换调色板。Each entry must be accepted by Color.parseColor, otherwise this throws before
+     * anything changes. The array is copied. If the current colour is in the new palette it stays
+     * chosen, otherwise the first cell becomes the choice. The listener is not called.
+     */
+    public void setColors(String... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String color : newColors) {
+            // Fail here rather than later inside onDraw.
+            Color.parseColor(color);
+        }
+        String selected = colors[selectedIndex];
+        colors = newColors.clone();
+        bounds = new int[colors.length + 1];
+        int index = indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
+        layoutCells(stripWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置当前选择的颜色。Matches by colour value, so "#ff0000" finds "#FF0000". Returns false and
+     * keeps the current choice if the palette has no such colour. The listener is not called.
+     * Throws IllegalArgumentException if color cannot be parsed.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 当前选择的颜色，与调色板中的字符串一致。
+     */
+    public String getSelectedColor() {
+        return colors[selectedIndex];
+    }
+
+    private int indexOf(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChooseListener {
         void onColorChosen(String color);
     }
